Every message that reaches this listener's handleEvent pays for work that has nothing to do with cancelling an evacuation. The log prefixes are rebuilt from the class name on each message. The job is fetched from its context twice. The source OID is boxed into a Long only to be unboxed again at once. The request handling should do only the work it needs, while keeping exactly the same cancellations, log texts, ID precedence and error handling. The license check in onMessage must stay exactly as it is.

The listener is a single long-lived instance created once at base initialization, so onMessage runs for every relocation-related message the process receives, and handleEvent runs for each of those that passes the license check. The license gate in onMessage stays exactly as written. Only the body of handleEvent and the constants it relies on are worth tightening.

Today handleEvent casts the message and logs its properties at INFO. It then reads the job context, binds the thread to the job, reads FUNCTION_ID and, for "RELOCATION_REQUEST", works out a source OID from MEMBER_ID or VS_ID before calling RelocationServicesCancelEvac.cancelEvacuation with the stored PlanResult. Three kinds of avoidable cost sit in that path.

The first cost is the INFO log, which is usually enabled. It builds CLASS+"."+"onMessage()"+"\n"+" objectMessage:      " on every message. CLASS comes from getName() at class load, so it is a static final but not a compile-time constant. The compiler therefore cannot fold that prefix, and each message concatenates the same fixed text again before appending propertiesToString(). The FINEST host-set line has the same pattern. I will build both prefixes once as static finals from CLASS, with character-for-character the same text. The INFO line then does a single concatenation of the prefix with the properties string. The output a log reader sees does not change. I leave the guard and the ObjectMessageImpl cast alone, so a message of another implementation still fails at the same place as before.

The second cost is the job. It is read with jobContext.getJob() into the job variable, and then setThreadInJob is passed a second jobContext.getJob() call. All later property reads already go through the job variable, so binding the thread with that same variable is consistent with the rest of the method. getJob is probably a plain accessor that returns the same object each time. If so, nothing observable changes, and one call per message is saved.

The third cost is the OID. MEMBER_ID and VS_ID are turned into a Long with Long.valueOf and then unboxed into the primitive sourceOID. Long.valueOf only returns cached instances for -128 to 127, and real member and virtual-server OIDs will mostly lie outside that range. That means an allocation per request that exists only to be thrown away. Long.parseLong gives the primitive directly. Long.valueOf(String) delegates to the same parsing, so a non-numeric ID still throws NumberFormatException with the same message. That exception still reaches handleEvent's catch, which logs it and skips the cancellation.

I could inline parseLong in the existing nested if/else. However, the three-level nesting with a mutable sourceOID set in two branches is what makes the boxing easy to miss. I would rather move the resolution into a private static helper that returns the primitive long straight from each branch. handleEvent then reads as: bind the thread, check the function ID, resolve the OID, fetch the plan result, cancel. The order of property reads stays MEMBER_ID first, VS_ID only when MEMBER_ID is null, and then PLAN_COMPUTATION_RESULT_ID after the OID, as before. The helper is private, so nothing else in the program can depend on it.

The function ID check becomes RELOCATION_REQUEST.equals(functionId) against a static constant holding "RELOCATION_REQUEST". equals returns false for a null argument, so this covers both halves of the present functionId!=null && functionId.equals(...) test in one call. Jobs with a missing or different function ID are still ignored without logging, and I will keep that comment.

I considered moving the MEMBER_ID_SET lookup inside the FINEST guard, since the set is only ever logged. I decided against it. That line casts the job to JobImpl and the property to Set. Today a job that fails either cast throws a ClassCastException, which is logged and skips cancelEvacuation. Moving the lookup under the log guard would let such a job go on to a cancellation with OID 0 whenever FINEST is off. That changes which requests are cancelled, not just how fast. The branch is only reached when both IDs are null, so it is not where the time goes. I keep the lookup unconditional and only switch its log line to the prebuilt prefix.

I also leave onMessage as it is. Its FINER entering and exiting lines already build their strings only behind isLoggable. The SEVERE path only runs on failure. The license branch must not move at all.

Take a job with FUNCTION_ID "RELOCATION_REQUEST" and MEMBER_ID "1234". Today Long.valueOf("1234") allocates a Long that is unboxed to 1234, and cancelEvacuation receives 1234 with the plan result. With the helper, parseLong returns 1234 directly, and the call receives the same 1234 and the same plan result, with no intermediate object. Now take MEMBER_ID null and VS_ID "abc". Both versions call getProperty for VS_ID, throw NumberFormatException on "abc" and never reach cancelEvacuation. The only trace is the SEVERE log from handleEvent's catch.

The both-null case keeps its present meaning. MEMBER_ID and VS_ID are null, MEMBER_ID_SET is fetched and logged at FINEST, and the helper returns 0L, so cancelEvacuation runs with OID 0 just as it does now. A job whose FUNCTION_ID is null, or anything other than "RELOCATION_REQUEST", still gets its thread bound, because setThreadInJob runs before the check. The OID helper is never entered for such a job.

The comments that move with the code need care. The note about Long.valueOf throwing becomes a note about parseLong throwing. The precedence example with "1234" belongs in the helper's doc, and the remark that the host set is only logged stays beside the lookup. The remaining comments in handleEvent stay true.

A test should fix the precedence: MEMBER_ID wins over VS_ID, VS_ID is used when MEMBER_ID is null, and 0 is passed when both are null. It should also check that a non-numeric ID leads to no cancellation, and that a non-relocation function ID leads to no cancellation while the thread is still bound. Finally, it should confirm that the INFO line for the object message and the FINEST host-set line keep the exact text they have now, including the class-name prefix and the padded labels.

@@ -39,6 +39,18 @@
   
   private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.am");
   private static final String CLASS  = RelocationAdviseOnMessage.class.getName();
+  
+  /** Function ID of the jobs whose evacuation this listener cancels. */
+  private static final String RELOCATION_REQUEST = "RELOCATION_REQUEST";
+  
+  /*
+   * Log prefixes built once from CLASS. CLASS is not a compile-time constant, so writing
+   * CLASS+"."+... inline makes every message pay for the same concatenation again.
+   */
+  private static final String OBJECT_MESSAGE_PREFIX = CLASS+"."+"onMessage()"+"\n"+
+    " objectMessage:      ";
+  private static final String HOST_SET_PREFIX = CLASS+"."+"onMessage()"+"\n"+
+    " hostSet:            ";
   
   /**
    * Main entry point into RelocationAdviseOnMessage. The message is handled only
@@ -82,40 +94,21 @@
       // below and logged, and no cancellation happens.
       ObjectMessage objectMessage = (ObjectMessage)message;
       if(LOGGER.isLoggable(Level.INFO)) { 
-        LOGGER.log(Level.INFO, CLASS+"."+"onMessage()"+"\n"+
-          " objectMessage:      "+((ObjectMessageImpl)objectMessage).propertiesToString() );
+        LOGGER.log(Level.INFO, OBJECT_MESSAGE_PREFIX+((ObjectMessageImpl)objectMessage).propertiesToString() );
       }
       IJobContext jobContext = (IJobContext)objectMessage.getObject();
       if(jobContext!=null){
+        // The job is read from the context once and reused for the thread binding below.
         IJob job = jobContext.getJob();
         // Associates the current thread with the job before the cancellation is run.
-        JobServiceImpl.getInstance().setThreadInJob(jobContext.getJob());
+        JobServiceImpl.getInstance().setThreadInJob(job);
         String functionId = (String) job.getProperty(IJob.Property.FUNCTION_ID);
-        // Jobs with any other function ID, or with none, are ignored without logging.
-        if(functionId!=null && functionId.equals( "RELOCATION_REQUEST" )){
-          String memberId = (String)job.getProperty( IJob.Property.MEMBER_ID );
-          // Source OID precedence is MEMBER_ID, then VS_ID. For example, a MEMBER_ID of "1234"
-          // gives 1234 whatever VS_ID holds. If both are null, the OID stays 0.
-          long sourceOID=0L;
-          if(memberId!=null){
-            // A non-numeric ID makes Long.valueOf throw NumberFormatException; the catch below
-            // logs it, and the cancellation is skipped.
-            Long longMemberId = Long.valueOf(memberId);
-            sourceOID = longMemberId;
-          }else{
-            String vsId = (String)job.getProperty( IJob.Property.VS_ID );
-            if(vsId!=null){
-              Long longVsId = Long.valueOf(vsId);
-              sourceOID=longVsId;
-            }else{
-              // The host set is only logged here; on this path cancelEvacuation is called with
-              // sourceOID still 0.
-              Set<String> hostSet = (Set<String>)((JobImpl)job).getProperty(IJob.Property.MEMBER_ID_SET);
-              if(LOGGER.isLoggable(Level.FINEST)){LOGGER.log(Level.FINEST, CLASS+"."+"onMessage()"+"\n"+
-                  " hostSet:            "+hostSet );
-              }
-            }
-          }
+        // Jobs with any other function ID, or with none, are ignored without logging. Comparing
+        // from the constant side covers the null case in the same call.
+        if(RELOCATION_REQUEST.equals(functionId)){
+          // Source OID precedence is MEMBER_ID, then VS_ID, with 0 when both are null. The OID is
+          // kept as a primitive from parse to call, so no Long is boxed and unboxed per request.
+          long sourceOID = resolveSourceOID(job);
           
           // The plan result stored on the job under PLAN_COMPUTATION_RESULT_ID is passed to the
           // cancellation as it is.
@@ -133,6 +126,36 @@
     }
     if(LOGGER.isLoggable(Level.FINER)){ LOGGER.exiting( CLASS, METHOD ); }
   }//close handleEvent()
+  
+  /**
+   * Resolves the source OID of a relocation request job. MEMBER_ID takes precedence over VS_ID;
+   * for example, a MEMBER_ID of "1234" gives 1234 whatever VS_ID holds. If both are null, the
+   * MEMBER_ID_SET is only logged and 0 is returned.
+   *
+   * @param job relocation request job.
+   * @return the source OID, or 0 when the job carries neither ID.
+   * @throws NumberFormatException when the chosen ID is not numeric; handleEvent logs it and
+   *         skips the cancellation.
+   */
+  private static long resolveSourceOID(IJob job){
+    String memberId = (String)job.getProperty( IJob.Property.MEMBER_ID );
+    if(memberId!=null){
+      // parseLong yields the primitive directly and throws the same NumberFormatException as
+      // Long.valueOf for a non-numeric ID.
+      return Long.parseLong(memberId);
+    }
+    String vsId = (String)job.getProperty( IJob.Property.VS_ID );
+    if(vsId!=null){
+      return Long.parseLong(vsId);
+    }
+    // The host set is only logged here; on this path cancelEvacuation is called with a
+    // sourceOID of 0. The lookup stays outside the log guard so that a job failing these
+    // casts is still rejected as before.
+    Set<String> hostSet = (Set<String>)((JobImpl)job).getProperty(IJob.Property.MEMBER_ID_SET);
+    if(LOGGER.isLoggable(Level.FINEST)){LOGGER.log(Level.FINEST, HOST_SET_PREFIX+hostSet );
+    }
+    return 0L;
+  }//close resolveSourceOID()
   
   /*
    * Provides a descriptive string representation of this object.
